While a recording runs, the speaking screen only says "tap to stop". The user cannot see how much of the chosen 30, 60, 120 or 300 seconds is left, so the recording seems to stop at random. The count exists only as console output. Playback gives no sense of progress either. The screen should show the remaining recording time, warn visibly in the last few seconds, and show playback position against the recording's length. Every way a recording can end (a tap, the limit, or a recorder that fails to start) should return the screen to the same idle state.

Today the record toggle's checked branch swaps the record icon to stop and sets recordStatusText to tap_to_stop, and the label stays that way for the whole recording. The timer ticks once a second into onCountdownTick. While elapsedSeconds is below maxSeconds, that method prints elapsedSeconds with System.out.println and increments it. The number exists only on a console the user never sees. From the user's side the screen simply stops at some moment. If the duration radio group changes mid-recording, the limit moves with no feedback at all.

The playback side is similar. Once the play toggle starts the MediaPlayer, playStatusText reads tap_to_stop until the completion listener or a manual stop resets it. Nothing shows how far into the recording playback has got or how long the recording is.

There is also a structural reason to touch more than the label. The end of a recording is written out three times. The unchecked branch of the record click handler cancels the timer, zeroes elapsedSeconds, enables play and resets the record visuals. The else branch of onCountdownTick does the same, plus setChecked(false) and recording=FALSE. The IOException catch in startRecording cancels the timer and resets the record toggle and text, but leaves play disabled and never releases the recorder that failed to start. Once the record label can carry a countdown and a warning color, every one of these paths has to restore the plain label and its normal color. Patching three copies the same way invites drift, so I want a single finishRecording that all three call.

finishRecording cancels countdownTimer, sets recording to FALSE and elapsedSeconds to 0, unchecks the record toggle, and restores btn_record, tap_to_record and the status_text color. It then calls stopRecording inside the same try/catch the callers already use, and finally decides the play toggle from recordFile. When recordFile is non-null, play is enabled with btn_play and the status_text color, exactly as the stop tap and the limit path do now. When it is null, which happens only after startRecording's catch has cleared it, play is drawn disabled with btn_play_disabled and white text. That matches what the failure path leaves today, because the checked branch disabled play just before. Routing the failure path through the helper also means the half-configured recorder is released right away instead of lingering until the next start or onDestroy. The recorder's stop() throws in that state, but stopRecording's finally still releases it, and the exception is printed as everywhere else.

The countdown itself lives in updateCountdownDisplay. It computes the remaining time as maxSeconds minus elapsedSeconds, clamped at zero with Math.max. It writes the tap_to_stop string followed by the time as minutes and seconds. When five seconds or fewer remain, the text turns Color.RED, which the file already uses through the Color import. Otherwise the text uses the status_text color. The method returns at once when recording is not TRUE. That matters because a tick already posted through runOnUiThread can still arrive after finishRecording has cancelled the timer, and it must not overwrite the idle label. Formatting goes through a small formatSeconds helper using String.format with Locale.US and "%d:%02d", so digits do not depend on the device locale. That is the one new import, java.util.Locale.

Take maxSeconds at its default of 30. Under the current lines the label reads tap_to_stop for the whole recording. Under the new lines it reads tap_to_stop followed by 0:30 as soon as the checked branch calls updateCountdownDisplay, just before startRecording. After the first tick at about 0.5 s, elapsedSeconds is 1 and the label shows 0:29. The tick that raises elapsedSeconds to 25 leaves five seconds and turns the text red. The tick at about 29.5 s raises elapsedSeconds to 30 and the label shows 0:00. The next tick takes the else branch and calls finishRecording. The timing of the end is exactly what it is today, because I keep the increment-then-end-on-next-tick structure of onCountdownTick instead of ending as soon as the count reaches the limit.

I thought about ending the recording on the tick that reaches maxSeconds, so that 0:00 never shows for a second. That would shorten every recording by a tick and change what onCountdownTick does per call. A test drives that method directly, so its counting behaviour should stay put. I only drop the println and add the display call.

The duration radio listener now refreshes the display after mapping the id, guarded by the same recording check. Suppose the user is at 40 elapsed seconds with a limit of 60 and switches to 30. Today the next tick finds 40 not below 30 and ends the recording, with no sign beforehand. With the new lines the label shows 0:00 in red straight away, and the next tick ends it as before. Switching from 30 to 60 at 20 elapsed seconds moves the label from 0:10 to 0:40 at once. I mend the listener's comment to say so.

For playback I add a second Timer, playbackTimer. startPlaybackProgress creates it right after player.start(), first cancelling any earlier one. It schedules a task every 500 ms with no initial delay, and the task posts updatePlaybackDisplay to the UI thread. That method reads getCurrentPosition and getDuration in milliseconds, divides both by 1000, and sets playStatusText to tap_to_stop followed by position and length. Playing a 31-second file at 12.4 s therefore reads tap_to_stop followed by 0:12 / 0:31. If getDuration reports nothing positive, only the position is shown. The method returns early unless playing is TRUE and player is non-null. Both the completion listener and the manual stop clear one of those on the UI thread before or while releasing the player, so a queued update can never touch a released MediaPlayer or overwrite tap_to_play.

stopPlaybackProgress cancels and clears playbackTimer. It is called from the completion listener before the player is reset, and from the manual-stop branch. It is also called from onPause, which already halts playback with player.stop(), so a position that no longer moves should not keep refreshing. onDestroy cancels it next to countdownTimer so no thread outlives the activity. The comments in onPause and onDestroy are updated to mention the second timer, and the completion listener's comment is updated too.

Some existing comments become false and need mending. The comment in the checked branch says play is re-enabled by the stop branch, by onCountdownTick at the limit, or never on failure; that now all happens in finishRecording. The catch in startRecording explains why countdownTimer exists there, and the same precondition now applies to finishRecording. The class header also gains a sentence describing the two time displays. Public names stay as they are: onCountdownTick, startRecording and stopRecording keep their signatures, and the activity is still started by a plain Intent.

Some caller-visible behavior changes. While recording, recordStatusText carries the time after the tap_to_stop text instead of that text alone, and it may be red near the end. While playing, playStatusText carries position and length. After a failed start, the recorder is released immediately. Idle labels after any ending are the same strings as today.

A test should pin down a few cases. Calling onCountdownTick on a freshly created activity still increments elapsedSeconds and leaves the record label at tap_to_record, since recording is FALSE. With recording started, each tick lowers the shown time by one second, and the label turns red at five seconds left. After maxSeconds ticks plus one more, the label returns to tap_to_record in the status color and the play toggle is enabled exactly when recordFile is set. Changing the duration mid-recording should show the clamped value immediately.

@@ -6,7 +6,9 @@
  * the recording as if the user had tapped stop. The play toggle opens the latest recordFile with a
  * MediaPlayer. The two toggles lock each other out: while one is active the other is disabled. The
  * paused flag, driven by onPause and onResume, stops ticks from counting while the screen is not
- * in front.
+ * in front. While recording, the record label shows the time left before the limit, turning red in
+ * the last seconds, and while playing, the play label shows the position and length of the
+ * recording.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +92,18 @@
     private int elapsedSeconds=0;
 
     private MediaPlayer player=null;
+
+    /**
+     * Refreshes the playback position shown on the play label while a recording is played back.
+     * It is created when playback starts and cancelled whenever playback ends or is halted.
+     */
+    private Timer playbackTimer;
+
+    /**
+     * When this many seconds or fewer are left before maxSeconds, the remaining time on the record
+     * label is drawn in red so the user sees that the recording is about to end.
+     */
+    private static final int COUNTDOWN_WARNING_SECONDS=5;
 
     @Override
     public void onBackPressed() {
@@ -180,32 +195,21 @@
                             }
                         }
                     }, 500, 1000);
-                    // Playback is blocked while a recording is in progress; it is enabled again by
-                    // the stop branch, by onCountdownTick at the limit, or never if startRecording
-                    // fails.
+                    // Playback is blocked while a recording is in progress; finishRecording enables
+                    // it again when the recording ends with a file to play, and leaves it disabled
+                    // if startRecording fails.
                     playToggle.setEnabled(false);
                     playToggle.setBackgroundDrawable(DrawableUtils.getDrawable(SpeakingActivity.this, DrawableRes.btn_play_disabled));
                     playStatusText.setTextColor(Color.WHITE);
                     recordToggle.setBackgroundDrawable(DrawableUtils.getDrawable(SpeakingActivity.this, DrawableRes.btn_stop));
-                    recordStatusText.setText(getString(StringRes.tap_to_stop));
+                    // The label shows the time left before maxSeconds, starting from the full limit.
+                    updateCountdownDisplay();
                     startRecording();
                 } else {
                     // countdownTimer was created by the checked branch of an earlier tap, so it is
-                    // non-null here. Resetting elapsedSeconds makes the next recording count from
-                    // 0.
-                    countdownTimer.cancel();
-                    elapsedSeconds=0;
-
-                    playToggle.setEnabled(true);
-                    playToggle.setBackgroundDrawable(DrawableUtils.getDrawable(SpeakingActivity.this, DrawableRes.btn_play));
-                    playStatusText.setTextColor(getResources().getColor(ColorRes.status_text));
-                    recordToggle.setBackgroundDrawable(DrawableUtils.getDrawable(SpeakingActivity.this, DrawableRes.btn_record));
-                    recordStatusText.setText(getString(StringRes.tap_to_record));
-                    try {
-                        stopRecording();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // non-null here. finishRecording resets elapsedSeconds so the next recording
+                    // counts from 0, and returns both toggles to idle.
+                    finishRecording();
                 }
             }
         });
@@ -240,12 +244,14 @@
                             player=MediaPlayer.create(SpeakingActivity.this,audioUri);
 
                             if(player !=null){
-                                // When the file ends, the player is reset, released and cleared,
-                                // and the screen returns to idle: play is unchecked and record is
-                                // enabled again, the same end state as a manual stop.
+                                // When the file ends, the progress timer is cancelled, the player
+                                // is reset, released and cleared, and the screen returns to idle:
+                                // play is unchecked and record is enabled again, the same end state
+                                // as a manual stop.
                                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mediaPlayer) {
+                                        stopPlaybackProgress();
                                         if(mediaPlayer!=null){
                                             mediaPlayer.reset();
                                             mediaPlayer.release();
@@ -262,13 +268,18 @@
                                     }
                                 });
                                 player.start();
+                                // The play label now follows the position and length of the
+                                // recording until playback ends.
+                                startPlaybackProgress();
                             }
                         }
                     }
                 }
                 else {
-                    // Manual stop: the player is stopped and released, then set to null so onPause
-                    // and onDestroy do not touch a released player.
+                    // Manual stop: the progress timer is cancelled, the player is stopped and
+                    // released, then set to null so onPause and onDestroy do not touch a released
+                    // player.
+                    stopPlaybackProgress();
                     recordToggle.setEnabled(true);
                     recordToggle.setBackgroundDrawable(DrawableUtils.getDrawable(SpeakingActivity.this,DrawableRes.btn_record));
                     recordStatusText.setTextColor(getResources().getColor(ColorRes.status_text));
@@ -284,7 +295,9 @@
 
         // Maps the checked radio button to a limit; an unknown id leaves maxSeconds as it is. Each
         // tick reads the current value, so a change during a recording applies at once. For
-        // example, switching to 60 at 40 elapsed seconds lets the recording run on to 60.
+        // example, switching to 60 at 40 elapsed seconds lets the recording run on to 60. The time
+        // left on the record label is refreshed at the same moment, and shows 0:00 when the new
+        // limit is already passed.
         durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -300,6 +313,7 @@
                 else if(id==ResourceIds.rb_duration_300){
                     maxSeconds =300;
                 }
+                updateCountdownDisplay();
             }
         });
         durationGroup.setOnClickListener(new View.OnClickListener() {
@@ -312,11 +326,12 @@
 
     @Override
     public void onDestroy(){
-        // The timer is cancelled first, then the player and the recorder are released, each inside
-        // its own try so that a failure in one does not skip the next.
+        // The timers are cancelled first, then the player and the recorder are released, each
+        // inside its own try so that a failure in one does not skip the next.
         if(countdownTimer !=null){
             countdownTimer.cancel();
         }
+        stopPlaybackProgress();
         try {
             if(player !=null){
                 if(player.isPlaying()){
@@ -339,9 +354,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // Stops tick counting and halts playback. The player object is kept here and released
-        // later by the play toggle or onDestroy.
+        // Stops tick counting and halts playback, together with the playback position updates.
+        // The player object is kept here and released later by the play toggle or onDestroy.
         paused=Boolean.TRUE;
+        stopPlaybackProgress();
         if(player !=null){
             if(player.isPlaying()){
                 player.stop();
@@ -377,34 +393,117 @@
     }
     /**
      * Counts one second per tick until elapsedSeconds equals maxSeconds, and the next tick after
-     * that ends the recording. With maxSeconds 30, the tick at about 0.5 s sees 0, the tick at
-     * 29.5 s sees 29 and raises it to 30, and the tick at about 30.5 s of resumed time takes the
-     * else branch.
+     * that ends the recording. With maxSeconds 30, the tick at about 0.5 s sees 0 and the label
+     * drops to 0:29, the tick at 29.5 s sees 29, raises it to 30 and shows 0:00, and the tick at
+     * about 30.5 s of resumed time takes the else branch.
      */
     protected void onCountdownTick() {
         if(elapsedSeconds < maxSeconds){
-            System.out.println(elapsedSeconds);
             this.elapsedSeconds++;
+            updateCountdownDisplay();
         }
         else{
-            countdownTimer.cancel();
-            recording=Boolean.FALSE;
-            recordToggle.setBackgroundDrawable(DrawableUtils.getDrawable(this, DrawableRes.btn_record));
-            recordStatusText.setText(getString(StringRes.tap_to_record));
-            // setChecked does not call the toggle's OnClickListener, so the stop steps from the
-            // click handler are repeated here by hand.
-            recordToggle.setChecked(false);
-            try {
-                stopRecording();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            elapsedSeconds=0;
-
+            finishRecording();
+        }
+    }
+    /**
+     * Returns the screen from recording to idle. The stop tap, onCountdownTick at the limit and
+     * startRecording on failure all end here, so they leave the same state: the countdown is
+     * cancelled and reset to 0, the record toggle is unchecked with its normal label and color,
+     * the recorder is released, and playback is enabled only when recordFile points at a
+     * recording.
+     */
+    protected void finishRecording() {
+        // countdownTimer is created by the record click handler before any recording starts, so it
+        // is non-null here.
+        countdownTimer.cancel();
+        recording=Boolean.FALSE;
+        elapsedSeconds=0;
+        // setChecked does not call the toggle's OnClickListener, so this is safe from inside that
+        // listener and needed when the limit or a failure ends the recording.
+        recordToggle.setChecked(false);
+        recordToggle.setBackgroundDrawable(DrawableUtils.getDrawable(this, DrawableRes.btn_record));
+        recordStatusText.setText(getString(StringRes.tap_to_record));
+        recordStatusText.setTextColor(getResources().getColor(ColorRes.status_text));
+        try {
+            stopRecording();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(recordFile!=null){
             playToggle.setEnabled(true);
             playToggle.setBackgroundDrawable(DrawableUtils.getDrawable(this, DrawableRes.btn_play));
             playStatusText.setTextColor(getResources().getColor(ColorRes.status_text));
         }
+        else{
+            playToggle.setEnabled(false);
+            playToggle.setBackgroundDrawable(DrawableUtils.getDrawable(this, DrawableRes.btn_play_disabled));
+            playStatusText.setTextColor(Color.WHITE);
+        }
+    }
+    /**
+     * Shows the time left before maxSeconds on the record label, never below 0:00, in red for the
+     * last COUNTDOWN_WARNING_SECONDS seconds. Does nothing when no recording is running, so a late
+     * tick cannot overwrite the idle label.
+     */
+    protected void updateCountdownDisplay() {
+        if(!recording){
+            return;
+        }
+        int remaining=Math.max(0, maxSeconds-elapsedSeconds);
+        recordStatusText.setText(getString(StringRes.tap_to_stop)+" "+formatSeconds(remaining));
+        if(remaining<=COUNTDOWN_WARNING_SECONDS){
+            recordStatusText.setTextColor(Color.RED);
+        }
+        else{
+            recordStatusText.setTextColor(getResources().getColor(ColorRes.status_text));
+        }
+    }
+    /**
+     * Starts refreshing the play label every 500 ms on the UI thread, replacing any earlier
+     * progress timer.
+     */
+    private void startPlaybackProgress() {
+        stopPlaybackProgress();
+        playbackTimer=new Timer();
+        playbackTimer.scheduleAtFixedRate(new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updatePlaybackDisplay();
+                    }
+                });
+            }
+        }, 0, 500);
+    }
+    private void stopPlaybackProgress() {
+        if(playbackTimer!=null){
+            playbackTimer.cancel();
+            playbackTimer=null;
+        }
+    }
+    /**
+     * Shows the playback position and the length of the recording on the play label. Does nothing
+     * once playback has ended or the player is released, so an update still queued on the UI
+     * thread cannot touch a released player or overwrite the idle label.
+     */
+    protected void updatePlaybackDisplay() {
+        if(!playing || player==null){
+            return;
+        }
+        int position=player.getCurrentPosition()/1000;
+        int duration=player.getDuration()/1000;
+        String progress=formatSeconds(position);
+        if(duration>0){
+            progress=progress+" / "+formatSeconds(duration);
+        }
+        playStatusText.setText(getString(StringRes.tap_to_stop)+" "+progress);
+    }
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d:%02d", seconds/60, seconds%60);
     }
     /**
      * Any earlier recorder is stopped first. MediaRecorder requires source, then format, then
@@ -437,13 +536,11 @@
             e.printStackTrace();
             // Nothing is recorded: back to idle, with no file to play.
             recordFile=null;
-            // countdownTimer has to exist here. That holds because the record click handler
-            // creates the timer just before it calls this method; any other caller would need the
-            // same order.
-            countdownTimer.cancel();
-            recordToggle.setChecked(false);
-            recordToggle.setBackgroundDrawable(DrawableUtils.getDrawable(this, DrawableRes.btn_record));
-            recordStatusText.setText(getString(StringRes.tap_to_record));
+            // finishRecording cancels countdownTimer, which has to exist here. That holds because
+            // the record click handler creates the timer just before it calls this method; any
+            // other caller would need the same order. It also releases the recorder that failed to
+            // start and, with recordFile null, leaves playback disabled.
+            finishRecording();
         }
 
     }
